On the category product grid, pulling for more items while an earlier refresh or load-more is still waiting for its result can repeat products or skip a page. Load-more should request nothing until that result arrives, and a failed page must remain retryable.

loadMore checks only hasNextPage before it increments page and fetches. Neither it nor onRefresh changes that flag when a request starts, so it keeps the answer of an older response while a new one is pending. showProductList works from the current value of page, not from the page a result was requested for. A second pull during a slow request therefore moves page away from the result that is still on its way.

Take a grid where page 1 has loaded and hasNextPage is true. Today, two quick pulls set page to 2 and then 3, with both requests running. If page 2 comes back empty, page-- leaves page at 2. The items of page 3 are then probably appended, and the next pull asks for page 3 again, so page 2 is never shown. A refresh followed by a quick pull is similar: page goes to 1 and then 2, so the fresh page 1 result is handled as a later page and probably lands behind the old items.

I clear hasNextPage in both places where these requests start. With the same two quick pulls, the first sets page to 2 and the second finds hasNextPage false, so it only calls finishLoadMore. After a refresh, page stays 1 until its result arrives. A separate loading flag would also work, but it would be a second condition to keep in step with hasNextPage, which already decides whether load-more may run. Dropping refreshes while a request runs would ignore something the user explicitly asked for, so a refresh during a pending load-more still goes out as it does today.

Clearing the flag has one consequence: an empty result on a later page has to set it back to true, otherwise the page-- retry could never happen. That is safe because load-more only runs when the flag was true. An empty page 1 leaves it false, which is right with no items to extend. A test should check that two pulls before a result produce one fetch for page 2, that a pull during a refresh produces none, and that an empty page 2 lets the next pull request page 2 again.

@@ -75,8 +75,9 @@
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
     /**
-     * Stays false until a non-empty response sets it, so load-more makes no request before the
-     * first page arrives.
+     * Starts false and goes back to false whenever a refresh or load-more is requested, until
+     * showProductList sets it again from the result. Load-more therefore makes no request before
+     * the first page arrives or while such a result is awaited.
      */
     private var hasNextPage = false
 
@@ -119,6 +120,9 @@
         category_list_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 1
+                // Blocks load-more until page 1 arrives, so page still says 1 when
+                // showProductList handles that result.
+                hasNextPage = false
                 if (isRecommend)
                     viewModel.fetchCategoryProductRecList(categoryId, page)
                 else
@@ -144,6 +148,9 @@
         // Otherwise there is no request and load-more closes at once.
         if (hasNextPage) {
             page++
+            // Cleared until the result arrives, so a second pull cannot request page 3 while
+            // page 2 is still loading.
+            hasNextPage = false
             if (isRecommend)
                 viewModel.fetchCategoryProductRecList(categoryId, page)
             else
@@ -195,6 +202,9 @@
                 products.clear()
             } else {
                 page--
+                // loadMore cleared the flag for this request. Setting it again keeps the retry
+                // of this page possible.
+                hasNextPage = true
             }
         } else {
             cl_empty_container.visibility = View.GONE
